Whenever a page is re-rendered while the reader is still on it, the reader loses their place. This happens after returning from a video or web link the page opened, after a rotation, or when the second of the two full-page requests arrives. Each new bitmap is installed fresh, so the page snaps back to fit-to-screen. On a zoomed-in magazine page that is disruptive.

The page on screen should keep its zoom and pan across re-renders, stop/start and fragment recreation. A render at a different resolution should land on the same spot. Swiping away must still reset the page, so it reopens unzoomed.

Today the full page reaches the fragment through `onLoadingFinished`. That method recycles the old bitmap, stores the new one and calls `mIvPage.setImage(ImageSource.cachedBitmap(mIvPageBitmap))` with no view state. `SubsamplingScaleImageView` treats a new source as a fresh image and fits it to the view. Any zoom or pan the reader had is thrown away each time a full-page bitmap arrives.

That happens more often than it looks. `onStart` requests the full page, and `setUserVisibleHint(true)` requests it again, so a visible page can get two deliveries. If the reader starts zooming between them, the second one undoes it.

`onStop` cancels the loads and, when `recycleIfPossible` agrees, calls `mIvPage.recycle()`. Opening a link leaves the fragment stopped: `jumpToPage` stays in the activity, but a video or URL intent goes to another app. On return, `onStart` reloads the page and it comes back unzoomed.

Rotation or any other recreation behaves the same way. Nothing about the view is written to the saved instance state.

The one reset the file asks for is deliberate. The comment on `setUserVisibleHint` says that leaving resets zoom and pan so the page reopens unzoomed. That behaviour has to survive. What I want is the opposite for every reload that is not caused by leaving the page.

The library already has the right tool. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` (scale, source-coordinate centre, orientation). `setImage(ImageSource, ImageViewState)` restores it once the new source is ready. `ImageViewState` is `Serializable`, so it can go into the `Bundle` as is.

I prefer this to keeping my own scale and centre fields, or to skipping `setImage` when a reload comes in. Skipping would mean comparing bitmaps, and the loader hands over a new bitmap each time anyway. Rebuilding state by hand would copy what the view already tracks.

So the fragment gets a pending view state. It also keeps the source width and height the state was measured against, and a flag saying the view has just been reset by leaving the page. One helper captures the live state into the pending fields. It does so only when `mIvPage` exists and `isReady()` is true and a full-page bitmap is held. When the flag is set, it drops the pending state instead.

The capture is called from three places. In `onStop` it runs before `mIvPage.recycle()`, because after the recycle the view no longer knows its source and `getState()` has nothing to give. In `onSaveInstanceState` it runs again. Depending on the platform version that callback comes before or after `onStop`. Before, the view is live and its state is the freshest. After, the view has been recycled, `isReady()` is false, and the helper leaves the state captured in `onStop` alone. At the top of `onLoadingFinished` it runs before the old bitmap is recycled, so a second delivery inherits whatever the reader did with the first. Separately, `onCreate` reads the state and its dimensions back from `savedInstanceState`.

The flag exists because of how the reset works. `resetScaleAndCenter()`, as far as I know the library, only schedules the reset and applies it on the next draw. A ViewPager probably does not draw pages that are off screen. Reading `getState()` later could then hand back the zoom the reader had before swiping away, and reapply it when they return — exactly what the existing comment rules out.

So `setUserVisibleHint(false)` always clears the pending state. When the view exists, it also sets the flag. The next `onLoadingFinished` consumes the flag instead of capturing, and the page then opens with no state and is fitted to the view. I set the flag only when `mIvPage` is non-null. For a page being restored, a pager probably sends the hint false before `onCreate`, and the flag must not make `onSaveInstanceState` discard a state that `onCreate` is about to restore, or has just restored. The pending state is not cleared after it is applied. If the second delivery arrives before the view is ready, the capture finds nothing live and the same state is applied again, which is what I want.

Resolution is the tricky case. The render size probably depends on the screen, so after rotation the new bitmap may be larger or smaller than the one the state was taken from. The centre is in source pixels and the scale is view pixels per source pixel, so the state has to be mapped.

With ratio `rx = newWidth / savedWidth` and `ry = newHeight / savedHeight`, the centre becomes `(cx * rx, cy * ry)` and the scale becomes `scale / rx`. Orientation is carried over unchanged. If there is no pending state, or the saved dimensions are not positive, the mapping gives null. The library's `setImage` treats a null state as "fit to view", which is today's behaviour. The view should still clamp the restored scale to its own minimum and the `setMaxScale(4.0F)` ceiling, so a mapped value outside the range does no harm.

Example one: the reader zooms to scale 2 centred on (500, 700) of a 1000×1400 render, then taps a video link. Today `onStop` recycles, `onStart` reloads, and the page is fitted to the screen again. With the change, `onStop` stores scale 2, centre (500, 700), size 1000×1400. The reload is again 1000×1400, so the ratio is 1 and the page comes back at scale 2 on (500, 700).

Example two: the same state, but after a rotation the new render is 1500×2100. The ratio is 1.5 both ways, so the restored state is scale 2 / 1.5 ≈ 1.333 centred on (750, 1050). That is the same spot of the page at the same magnification of the page itself.

Example three: the reader zooms, swipes to the next page and comes back. The hint false clears the pending state and sets the flag. The reload on becoming visible consumes the flag, captures nothing and installs the image without state, so the page is unzoomed, as now.

Nothing else has to change. `newInstance`, `getPosition`, `isDoublePage` and `getDocUUID` are untouched, so the activity's factory call and the test that finds the fragment at position 0 see the same values. The tap handling keeps working: `viewToSourceCoord` already accounts for whatever zoom and pan are current, and `getSWidth`/`getSHeight` are the current bitmap's. I need one new import for `ImageViewState`, and the header comment and the `setUserVisibleHint` comment need to describe the kept and dropped zoom.

A test should pin several things. Zooming, stopping and starting brings back the same scale and centre. A saved-and-restored fragment applies the state scaled to a differently sized bitmap. A hint of false followed by a reload yields an unzoomed page. A second delivery while visible keeps the zoom made after the first.

@@ -2,7 +2,9 @@
  * Shows one page, or a double page, of the document named in its arguments. A quick thumbnail goes
  * in an ImageView and the full render in a zoomable SubsamplingScaleImageView. Both images are
  * requested in onStart and again when the fragment becomes visible to the user; in onStop the
- * requests are cancelled and the bitmaps recycled. The full page arrives through the
+ * requests are cancelled and the bitmaps recycled, after the zoom and pan have been captured so
+ * that the next render, or a recreated fragment, opens where the reader left off. Leaving the
+ * page drops that zoom, so it still reopens unzoomed. The full page arrives through the
  * PageLoadingTarget callbacks. onLoadingFinished installs it with a gesture detector that maps a
  * single tap to bitmap coordinates and follows the link at that point. A tap can jump pages, open
  * a URL or video, or toggle the viewer's bars, so the host must be a PDFViewerActivity.
@@ -30,6 +32,7 @@
 import com.garlano.pdfreader.rendering.PageLoadingTarget;
 import com.garlano.pdfreader.ui.activities.PDFViewerActivity;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.shockwave.pdfium.PdfDocument;
 
@@ -42,6 +45,13 @@
     private static final String EXTRA_POSITION = "PageFragment.EXTRA_POSITION";
     private static final String EXTRA_UUID = "PageFragment.EXTRA_UUID";
     private static final String EXTRA_DOUBLE_PAGE = "PageFragment.EXTRA_DOUBLE_PAGE";
+    /**
+     * Saved-state keys for the zoom and pan of the page and the bitmap size they were measured
+     * against.
+     */
+    private static final String STATE_VIEW_STATE = "PageFragment.STATE_VIEW_STATE";
+    private static final String STATE_VIEW_STATE_WIDTH = "PageFragment.STATE_VIEW_STATE_WIDTH";
+    private static final String STATE_VIEW_STATE_HEIGHT = "PageFragment.STATE_VIEW_STATE_HEIGHT";
 
     private SubsamplingScaleImageView mIvPage;
     private ImageView mIvPageThumb;
@@ -50,6 +60,19 @@
      * or when the fragment stops.
      */
     private Bitmap mIvPageBitmap;
+    /**
+     * Zoom and pan to apply to the next full-page bitmap, captured from the view before it is
+     * recycled or replaced, or restored from the saved state. The width and height are those of
+     * the bitmap the state was measured on, so a render of another size can be mapped onto it.
+     */
+    private ImageViewState mPendingViewState;
+    private int mPendingViewStateWidth;
+    private int mPendingViewStateHeight;
+    /**
+     * Set when leaving the page has reset the view. The reset only takes effect when the view
+     * next draws, so until the next bitmap arrives the view's state must not be captured.
+     */
+    private boolean mViewStateDiscarded;
 
     /**
      * The values are stored as arguments, so they survive the system recreating the fragment.
@@ -75,6 +98,19 @@
 
     public String getDocUUID() {
         return getArguments() != null ? getArguments().getString(EXTRA_UUID) : "";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object state = savedInstanceState.getSerializable(STATE_VIEW_STATE);
+            if (state instanceof ImageViewState) {
+                mPendingViewState = (ImageViewState) state;
+                mPendingViewStateWidth = savedInstanceState.getInt(STATE_VIEW_STATE_WIDTH, 0);
+                mPendingViewStateHeight = savedInstanceState.getInt(STATE_VIEW_STATE_HEIGHT, 0);
+            }
+        }
     }
 
     @Nullable
@@ -109,7 +145,7 @@
 
     /**
      * Becoming visible requests both images again with the visible flag forced true. Leaving
-     * resets zoom and pan, so the page reopens unzoomed.
+     * resets zoom and pan and drops any captured zoom, so the page reopens unzoomed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -127,9 +163,14 @@
                     isDoublePage(),
                     true, true,
                     mIvPageThumb);
-        } else if (mIvPage != null) {
-            // The hint can arrive before onCreateView, when mIvPage is still null.
-            mIvPage.resetScaleAndCenter();
+        } else {
+            mPendingViewState = null;
+            // The hint can arrive before onCreateView, when mIvPage is still null; there is then
+            // no view to reset and nothing to keep from being captured.
+            if (mIvPage != null) {
+                mIvPage.resetScaleAndCenter();
+                mViewStateDiscarded = true;
+            }
         }
 
     }
@@ -137,6 +178,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The zoom is captured before the view is recycled below, after which it is lost.
+        capturePendingViewState();
         // Cancels with the same keys the loads used, so pending work does not deliver into this
         // fragment after it stops.
         PageLoadingManager.cancel(getDocUUID(), getPosition(), isDoublePage(), false, this);
@@ -153,6 +196,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the view still holds the live zoom; after it the view has been recycled,
+        // is no longer ready, and the state captured in onStop is kept.
+        capturePendingViewState();
+        if (mPendingViewState != null) {
+            outState.putSerializable(STATE_VIEW_STATE, mPendingViewState);
+            outState.putInt(STATE_VIEW_STATE_WIDTH, mPendingViewStateWidth);
+            outState.putInt(STATE_VIEW_STATE_HEIGHT, mPendingViewStateHeight);
+        }
+    }
+
     /**
      * A thumbnail tap toggles the viewer's bars; the cast requires a PDFViewerActivity host.
      */
@@ -176,6 +232,13 @@
 
     @Override
     public void onLoadingFinished(Bitmap bitmap) {
+        // The zoom on the current bitmap is carried over to the new one, unless the page was left
+        // since, in which case the reset from leaving must stand.
+        if (mViewStateDiscarded) {
+            mViewStateDiscarded = false;
+        } else {
+            capturePendingViewState();
+        }
         // The previous full-page bitmap is recycled before it is replaced, so repeated loads do
         // not hold two.
         PageLoadingManager.recycleIfPossible(mIvPageBitmap);
@@ -227,7 +290,8 @@
 
             // cachedBitmap leaves recycling of the bitmap to this fragment rather than to the
             // view.
-            mIvPage.setImage(ImageSource.cachedBitmap(mIvPageBitmap));
+            // A null state leaves the view to fit the page, as for a page never zoomed.
+            mIvPage.setImage(ImageSource.cachedBitmap(mIvPageBitmap), viewStateFor(mIvPageBitmap));
             mIvPage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -242,6 +306,47 @@
     }
 
     /**
+     * Stores the view's current zoom and pan, with the size of the bitmap they refer to. Only a
+     * ready view showing a full-page bitmap is read; otherwise the earlier captured state is kept.
+     * After leaving the page the state is dropped instead.
+     */
+    private void capturePendingViewState() {
+        if (mViewStateDiscarded) {
+            mPendingViewState = null;
+            return;
+        }
+        if (mIvPage == null || mIvPageBitmap == null || !mIvPage.isReady()) {
+            return;
+        }
+        ImageViewState state = mIvPage.getState();
+        if (state != null) {
+            mPendingViewState = state;
+            mPendingViewStateWidth = mIvPage.getSWidth();
+            mPendingViewStateHeight = mIvPage.getSHeight();
+        }
+    }
+
+    /**
+     * Maps the captured zoom and pan onto a bitmap that may be rendered at another size. The
+     * centre is in source pixels and the scale in view pixels per source pixel, so both follow the
+     * ratio between the sizes: a state at scale 2 centred on (500, 700) of a 1000x1400 render
+     * becomes scale 1.333 centred on (750, 1050) of a 1500x2100 one.
+     */
+    @Nullable
+    private ImageViewState viewStateFor(Bitmap bitmap) {
+        if (mPendingViewState == null || mPendingViewStateWidth <= 0 || mPendingViewStateHeight <= 0) {
+            return null;
+        }
+        float ratioX = (float) bitmap.getWidth() / mPendingViewStateWidth;
+        float ratioY = (float) bitmap.getHeight() / mPendingViewStateHeight;
+        PointF center = mPendingViewState.getCenter();
+        return new ImageViewState(
+                mPendingViewState.getScale() / ratioX,
+                new PointF(center.x * ratioX, center.y * ratioY),
+                mPendingViewState.getOrientation());
+    }
+
+    /**
      * A link that no installed app opens is left unopened.
      */
     private void openLink(Intent intent) {
